The test for a missing JS-API ticket only shows that a ticket is fetched and cached. It never shows that the cached ticket is then used. If the service kept calling the WeChat stand-in on every signature request, the test would still pass. A signature request made right after the fetch should be answered from the cached ticket, with no further HTTP call and no change to the cached value.

In `withoutACachedTicketItIsFetchedWithTheHospitalsAppId`, the test deletes `TICKET_KEY` and starts a local `HttpServer` whose handler replays every request to MockMvc. It points `wxApiBase` at that server and asks for one signature. It then checks two things. The ticket now stored under `TICKET_KEY` starts with `ticket-wx-app-` plus the hospital id. The signature matches `expected(ticket, sign)`. Both checks concern the first request only. Storing a fetched ticket is only worth anything if the next request reads it back instead of fetching again, and nothing here pins that down. A service that fetches on every call and overwrites the key each time would pass unchanged.

The local server is the only place where outgoing calls can be observed, so I count requests in its handler with an `AtomicInteger`. The handler is a lambda, and a lambda can only capture effectively final locals, so a plain local `int` cannot be captured and mutated from it. An atomic counter is the natural choice. I considered asserting an exact count, such as one, after the first signature. I do not know from these lines whether the service makes one call (ticket) or two (token, then ticket). So I take whatever the count is after the first signature, assert only that it is above zero, and assert that it does not grow.

The second request must come while the stand-in is still active, before the `finally` restores `wxApiBase`. Otherwise a second fetch would go to the real base and fail or hang instead of being counted. For the same reason it belongs inside the existing `try`, after the current assertions. I sign a different URL, `http://localhost/other`. The signature should then still verify with the same ticket through `expected(ticket, again)`, which also shows the cached ticket actually went into the SHA-1.

For example, after the first call the key holds something like `ticket-wx-app-<id>-…` and the counter holds n, with n at least 1. Today nothing more happens. With the new lines, the second call must leave the counter at n and the key at exactly the same string. Its signature must equal the SHA-1 of `jsapi_ticket=<that ticket>&noncestr=<its nonceStr>&timestamp=<its timestamp>&url=http://localhost/other`. A service that refetched would raise the counter and would most likely also change the stored ticket. Either way the test now fails for it.

No existing check is loosened. The first-call assertions stay as they are, and the counting adds only an increment at the top of the handler, which does not change the response it sends. The file header says the ticket is fetched when absent. I extend that sentence to say a fetched ticket is reused, so the comment keeps describing what the tests check. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -4,7 +4,8 @@
  * signed page URL, and expected recomputes the SHA-1 from the ticket and the nonceStr and
  * timestamp the service answered, so the service's signature is checked independently. The ticket
  * is read from a fixed Redis key; when it is absent the service fetches one over HTTP from its
- * wxApiBase, which one test points at a local server that forwards to MockMvc.
+ * wxApiBase, which one test points at a local server that forwards to MockMvc. That test also
+ * checks that a later signature reuses the fetched ticket without calling the server again.
  */
 package com.tormeria.hospital.server.api;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -118,7 +120,10 @@
         redisTemplate.delete(TICKET_KEY);
         // Port 0 lets the system pick a free port, which is read back later with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the calls the service makes to the stand-in, so a second fetch would show.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body;
             try {
                 // Every request is replayed to MockMvc as a GET of the same path and query, and
@@ -144,6 +149,16 @@
             // hospital's id, so it was requested with this hospital's appId.
             assertTrue(ticket.startsWith("ticket-wx-app-" + hospitalId + "-"), ticket);
             assertEquals(expected(ticket, sign), sign.getString("signature"));
+
+            // A second signature, still with the stand-in in place, is answered from the cached
+            // ticket: the server sees no further request and the cached value stays the same.
+            int fetches = requests.get();
+            assertTrue(fetches > 0);
+            JSONObject again = signature("http://localhost/other");
+            assertEquals(fetches, requests.get());
+            assertEquals(ticket, redisTemplate.opsForValue().get(TICKET_KEY));
+            assertEquals("http://localhost/other", again.getString("url"));
+            assertEquals(expected(ticket, again), again.getString("signature"));
         } finally {
             // The service bean is shared by every test in the context, so its base URL is restored
             // and the server stopped even when an assertion fails.
